The model list only ever shrinks. When the server stops listing a model it is removed from the stored list. If the server lists that model again later, it never comes back, because the stored list is the only thing the update starts from. If the server once returned nothing that matched, the list stays empty for good.

The list should follow the server both ways. Known models the server lists again should reappear with their usual name and icon, in the usual order. The current choice should be kept where possible, and the Bluetooth codes should stay exactly as they are.

Today `updateLargeModeByWeb` starts from `getSupLargeMode()`. That returns whatever `SPDao` has stored, and only builds the seven defaults when nothing is stored at all. The update then walks that stored list backwards and removes every bean whose type the server does not return.

Nothing in the method ever adds a bean. So the stored list can only lose entries. Once a model has been removed it stays out of the list even after the server offers it again, and there is no other path in this class that rebuilds the defaults once something has been saved.

Take a stored list of doubao (used) and deepseek, left over from an earlier trim, and a server reply of doubao, deepseek and kimi. The present loop keeps doubao and deepseek, finds no reason to remove anything, and saves those two. Kimi is simply ignored.

Worse, if a reply once contained none of the stored types, the saved list is empty. `getSupLargeMode` returns that empty list as it is, and every later update trims an empty list to an empty list. `useLargeMode` ends up null and the user has no model at all.

To fix this the update has to know how to create a bean for a type that is not stored. That knowledge currently lives in several places:
- the default block in `getSupLargeMode` spells out each of the seven beans by hand;
- `lmNameByType` and `lmIconType` map a type to its string and drawable;
- `largeModeCode2WebType` (a switch) and `largeModeCode2BleType` (an if-chain) tie types to codes 0..6.

A restored bean also has to land in the right position, and the natural position is the one the defaults use. That is the same order as the Bluetooth codes.

Rather than add a fourth copy of that order for the restore, I want one ordered array of the known type keys. It sits right after the `large_mode_*` constants, so its initializer does not refer forward to them.

Everything that depends on order then reads from that array:
- the defaults are built by looping over it;
- the update rebuilds its list in that order;
- `largeModeCode2WebType` returns the array element for codes 1 up to the array length minus one, and doubao otherwise;
- `largeModeCode2BleType` returns the index of the key, or 0 when the key is unknown or null.

With the array holding doubao, deepseek, zhipu, yiyan, qianwen, xh and kimi in that order, every code stays identical. Code 3 still gives yiyan and "xh" still gives 5. An out-of-range code such as 9 or -1 still falls back to doubao. Both javadoc comments on the mapping methods stay true.

A small factory builds a bean from a type using `lmNameByType` and `lmIconType`. That produces the same `getString(R.string...)` name and the same drawable the hand-written defaults used, so the seven defaults come out as before. The default loop still marks only yiyan as used, so the existing comment about yiyan being the cached model after the first save remains accurate.

I considered a smaller approach: keep the backwards trimming loop as it is, then insert missing types afterwards at computed positions. Working out the insertion index against a list that may already be reordered or partial is fiddly. Rebuilding is simpler: walk the known types in order and, for each one the server lists, take the stored bean of that type if there is one, or a fresh bean if not. Reusing stored beans keeps their `used` flag, so the current choice survives whenever the server still supports it.

There is one thing to preserve. The stored list could, in principle, hold a bean whose type is not among the known keys. Today such a bean is kept as long as the server returns its type. To avoid dropping it, the rebuild appends any stored bean whose type is not in the array but is still listed by the server, after the known ones and in stored order. Because `isContain` calls `type.equals`, a stored bean with a null type would fail there exactly as it does today. The index lookup compares the array element against the argument, so a null only reaches `isContain` in the same circumstances as now.

The selection logic after the list is built stays the same. The cache is cleared, the first used bean is cached, and if none is marked used the first entry becomes used. The list is then saved through `saveLargeMode`.

For the first example, the new code yields doubao (used), deepseek, kimi. Kimi is a fresh bean with its name and icon and is not used. `conventionLargeModeList` on that result gives 0, 1, 6. For an empty stored list and a reply of zhipu and yiyan, the new code builds two fresh beans. Neither is used, so zhipu becomes used and is cached. The present code would save an empty list and leave the cache null.

The existing example in the method comment still holds. A stored doubao, deepseek and yiyan (used), with a reply of only doubao and deepseek, gives doubao (used) and deepseek, because yiyan is not listed and no remaining bean carries the used flag.

One behaviour changes at the edges. If the stored list somehow held two beans of the same known type, only the first is taken now, whereas the trimming loop kept both. The only writers in this class never create duplicates, and a single bean per type is what the rest of the class assumes, so I accept this.

Server types that are not among the known keys and have no stored bean are still ignored. There is no icon, name or code for them, and `conventionLargeModeList` would otherwise send them out as 0.

The header comment at the top of the class describes the update as trimming, which becomes false, so it needs rewording. I will also reword its sentence about the code order to say that the order comes from one table. `setLargeModeType`, `getUseLargeMode`, `saveLargeMode` and the public name and icon helpers keep their signatures and results. The stored format is untouched: it is still a list of `LargeModeBean` with the same type keys.

A test should check that:
- a stored two-entry list plus a three-type reply grows to three entries in catalogue order, with the used flag kept;
- an empty stored list is repopulated and its first entry becomes used;
- the yiyan-drop example still promotes doubao;
- codes 0 through 6 map back and forth to the same keys as before, with 9 and -1 giving doubao;
- an unknown string, or null, gives 0;
- the first call on empty storage still produces the seven defaults with only yiyan used.

@@ -2,10 +2,12 @@
  * Keeps the list of selectable large models and which one is in use, stores it through SPDao, and
  * maps between the string type keys, the integer codes sent over Bluetooth, icons and display
  * names. getSupLargeMode reads the stored list or builds and saves seven defaults.
- * updateLargeModeByWeb trims the list to the types the server returns, and setLargeModeType picks
- * a model by Bluetooth code; both write through saveLargeMode, which also refreshes the static
- * useLargeMode cache. The two code mappings use the same order 0..6, so a code sent out by
- * conventionLargeModeList selects the same type when it comes back through setLargeModeType.
+ * updateLargeModeByWeb rebuilds the list from the types the server returns, dropping the ones it
+ * no longer lists and bringing back known ones that were dropped earlier, and setLargeModeType
+ * picks a model by Bluetooth code; both write through saveLargeMode, which also refreshes the
+ * static useLargeMode cache. The default list, the restore order and both code mappings come from
+ * one ordered table of known types 0..6, so a code sent out by conventionLargeModeList selects the
+ * same type when it comes back through setLargeModeType.
  */
 package com.yc.gloryfitpro.utils.gptapi.chat;
 
@@ -29,44 +31,15 @@
         }
         // 第一次没有相关值，默认
         List<LargeModeBean> largeModeList = new ArrayList<>();
-        LargeModeBean doubao = new LargeModeBean();
-        doubao.setName(getString(R.string.large_mode_doubao));
-        doubao.setType(large_mode_doubao);
-        doubao.setIcon(R.drawable.icon_large_mode_doubao);
-        largeModeList.add(doubao);
-        LargeModeBean deepseek = new LargeModeBean();
-        deepseek.setName(getString(R.string.large_mode_deepseek));
-        deepseek.setType(large_mode_deepseek);
-        deepseek.setIcon(R.drawable.icon_large_mode_deepseek);
-        largeModeList.add(deepseek);
-        LargeModeBean zhipu = new LargeModeBean();
-        zhipu.setName(getString(R.string.large_mode_zhipu));
-        zhipu.setType(large_mode_zhipu);
-        zhipu.setIcon(R.drawable.icon_large_mode_zhipu);
-        largeModeList.add(zhipu);
-        LargeModeBean yiyan = new LargeModeBean();
-        yiyan.setName(getString(R.string.large_mode_yiyan));
-        yiyan.setType(large_mode_yiyan);
-        yiyan.setIcon(R.drawable.icon_large_mode_yiyan);
-        // Yiyan is the only default marked used, so after the first save the cached model is
-        // yiyan, not the first entry.
-        yiyan.setUsed(true);
-        largeModeList.add(yiyan);
-        LargeModeBean qianwen = new LargeModeBean();
-        qianwen.setName(getString(R.string.large_mode_qianwen));
-        qianwen.setType(large_mode_qianwen);
-        qianwen.setIcon(R.drawable.icon_large_mode_qianwen);
-        largeModeList.add(qianwen);
-        LargeModeBean xinghuo = new LargeModeBean();
-        xinghuo.setName(getString(R.string.large_mode_xinghuo));
-        xinghuo.setType(large_mode_xinghuo);
-        xinghuo.setIcon(R.drawable.icon_large_mode_xinghuo);
-        largeModeList.add(xinghuo);
-        LargeModeBean kimi = new LargeModeBean();
-        kimi.setName(getString(R.string.large_mode_kimi));
-        kimi.setType(large_mode_kimi);
-        kimi.setIcon(R.drawable.icon_large_mode_kimi);
-        largeModeList.add(kimi);
+        for (String type : LARGE_MODE_TYPES){
+            LargeModeBean bean = createLargeModeBean(type);
+            // Yiyan is the only default marked used, so after the first save the cached model is
+            // yiyan, not the first entry.
+            if (large_mode_yiyan.equals(type)){
+                bean.setUsed(true);
+            }
+            largeModeList.add(bean);
+        }
 
         // Saving means later calls read the list from SPDao, so the defaults are built only while
         // nothing is stored.
@@ -110,17 +83,27 @@
     // 更新webSet
     public static void updateLargeModeByWeb(List<LargeModel> largeModels){
         List<LargeModeBean> localList = getSupLargeMode();
-        // Walking backwards keeps the remaining indexes valid while entries are removed.
-        for (int i= localList.size() - 1; i>=0; i--){
-            LargeModeBean lmb = localList.get(i);
-            if (!isContain(largeModels, lmb.getType())){
-                localList.remove(lmb);
+        List<LargeModeBean> newList = new ArrayList<>();
+        // Known types are taken in table order: a stored bean is reused with its used flag, and a
+        // type the server lists again after it was dropped gets a fresh bean.
+        for (String type : LARGE_MODE_TYPES){
+            if (!isContain(largeModels, type)){
+                continue;
+            }
+            LargeModeBean lmb = findByType(localList, type);
+            newList.add(lmb != null ? lmb : createLargeModeBean(type));
+        }
+        // Stored beans of a type outside the table stay, after the known ones, while the server
+        // still lists them.
+        for (LargeModeBean lmb : localList){
+            if (indexOfType(lmb.getType()) < 0 && isContain(largeModels, lmb.getType())){
+                newList.add(lmb);
             }
         }
         // Cleared so a model that was just removed cannot stay cached.
         useLargeMode = null;
 
-        for (LargeModeBean bean : localList){ // 使用其他
+        for (LargeModeBean bean : newList){ // 使用其他
             if (bean.isUsed()){
                 useLargeMode = bean;
                 break;
@@ -128,13 +111,14 @@
         }
 
         // Example: stored doubao, deepseek and yiyan(used), and the server returns doubao and
-        // deepseek; yiyan is dropped and doubao becomes used and is saved.
-        if (useLargeMode == null && localList.size() > 0){
-            useLargeMode = localList.get(0);  // 默认一个
+        // deepseek; yiyan is dropped and doubao becomes used and is saved. If the server later
+        // returns kimi as well, kimi comes back after deepseek without taking over the choice.
+        if (useLargeMode == null && newList.size() > 0){
+            useLargeMode = newList.get(0);  // 默认一个
             useLargeMode.setUsed(true);
         }
 
-        saveLargeMode(localList);
+        saveLargeMode(newList);
     }
 
     /**
@@ -147,6 +131,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first bean whose type equals the given key, or null.
+     */
+    private static LargeModeBean findByType(List<LargeModeBean> list, String type){
+        for (LargeModeBean bean : list){
+            if (type.equals(bean.getType())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the key in LARGE_MODE_TYPES, which is also its Bluetooth code; -1 for null or
+     * an unknown key.
+     */
+    private static int indexOfType(String type){
+        for (int i = 0; i < LARGE_MODE_TYPES.length; i++){
+            if (LARGE_MODE_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 集合转换
@@ -213,56 +222,38 @@
     public final static String large_mode_qianwen = "qianwen";
     public final static String large_mode_xinghuo = "xh";
     public final static String large_mode_kimi = "kimi";
+
+    /**
+     * Known types in default order; the index of each key is its Bluetooth code, so this order
+     * must not change.
+     */
+    private final static String[] LARGE_MODE_TYPES = {
+            large_mode_doubao,
+            large_mode_deepseek,
+            large_mode_zhipu,
+            large_mode_yiyan,
+            large_mode_qianwen,
+            large_mode_xinghuo,
+            large_mode_kimi
+    };
+
     /**
      * Reverses largeModeCode2BleType for codes 1..6; 0, negative and unknown codes all give
      * doubao.
      */
     private static String largeModeCode2WebType(int code){
-        String type = large_mode_doubao;
-        switch (code){
-            case 1:
-                type = large_mode_deepseek;
-                break;
-            case 2:
-                type = large_mode_zhipu;
-                break;
-            case 3:
-                type = large_mode_yiyan;
-                break;
-            case 4:
-                type = large_mode_qianwen;
-                break;
-            case 5:
-                type = large_mode_xinghuo;
-                break;
-            case 6:
-                type = large_mode_kimi;
-                break;
-        }
-        return type;
+        if (code > 0 && code < LARGE_MODE_TYPES.length){
+            return LARGE_MODE_TYPES[code];
+        }
+        return large_mode_doubao;
     }
 
     /**
      * Uses the same order as largeModeCode2WebType; null or an unknown key gives 0.
      */
     private static int largeModeCode2BleType(String s){
-        int type = 0;
-        if (large_mode_doubao.equals(s)){
-            type = 0;
-        }else if (large_mode_deepseek.equals(s)){
-            type = 1;
-        }else if (large_mode_zhipu.equals(s)){
-            type = 2;
-        }else if (large_mode_yiyan.equals(s)){
-            type = 3;
-        }else if (large_mode_qianwen.equals(s)){
-            type = 4;
-        }else if (large_mode_xinghuo.equals(s)){
-            type = 5;
-        }else if (large_mode_kimi.equals(s)){
-            type = 6;
-        }
-        return type;
+        int index = indexOfType(s);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -310,6 +301,17 @@
         return name;
     }
 
+    /**
+     * A bean for a known type with its display name and icon, not marked used.
+     */
+    private static LargeModeBean createLargeModeBean(String type){
+        LargeModeBean bean = new LargeModeBean();
+        bean.setName(lmNameByType(type));
+        bean.setType(type);
+        bean.setIcon(lmIconType(type));
+        return bean;
+    }
+
     private static String getString(int id){
         return StringUtil.getInstance().getStringResources(id);
     }
